SIP details do not come back from the builder where they were put. A value given to setCellId is returned by getLac, and one given to setLac is returned by getCellId, so the SIP method and the reason header cause trade places. Code that handles SIP must also translate every field into a cellular name, which hides such mistakes. Make setCellId and setLac agree with their getters, and let the seven SIP fields be set, chained from setName, and read from the built report under their own names. All existing cellular-named methods must remain usable.

This class keeps SIP details in slots that were named for cellular reports. The header comment gives the read side of the mapping: method is read via getCellId, reasonHeaderCause via getLac, cSeq via getRssi, and so on. That comment is the contract a reader relies on, because nothing in a name like getCellId suggests a SIP method.

The builder breaks that contract for two of the fields. Its setLac assigns to method, and its setCellId assigns to reasonHeaderCause. Both are Integer, so the compiler has nothing to object to. Compare setNetworkType, which stores into responsePhrase, the very field getNetworkType returns. That is how a setter and getter of the same name should behave, and only these two go against it.

A concrete case shows the effect. Suppose a builder gets setName("ims"), setCellId(1) and setLac(200). Under the present lines reasonHeaderCause holds 1 and method holds 200. The built report then answers 200 from getCellId and 1 from getLac. With the assignments put right, method holds 1 and reasonHeaderCause holds 200, so getCellId answers 1 and getLac answers 200, which is what the caller handed in.

The consequence reaches past the two getters. The header says equals compares through these getters against any RegistrationReport. A report of another kind that carries cell id 1 and lac 200 under the same name would not match the one built above today, even though both were described with the same numbers. Once setter and getter agree, that comparison rests on the values the caller meant.

I have to choose which side to correct. Swapping the getters instead would also make a round trip work, but it would contradict the documented read mapping and change what every holder of a report sees, including reports constructed directly without the builder. The setters are the side that disagrees with the description, so the setters move. I also give both a short comment naming the field and its getter, in the same form setRsrp and its neighbours probably already use.

Correcting two assignments leaves the reason the slip could happen. Anyone filling in a SIP report has to remember that a reason header cause travels as a location area code, and nothing at the call site reveals a mistake. The fields already have sensible SIP names inside this class, so I expose those: a getter on the report and a setter on the builder for method, cSeq, responseCode, responsePhrase, reasonHeaderCause, reasonHeaderText and callId.

The new names are a second way to the same storage, not a second copy. getMethod returns the method field that getCellId is documented to return, and setMethod assigns the builder field that setCellId now assigns. Reports therefore gain no state, and there is nothing for equality or hashing to take into account. I considered replacing the cellular names altogether, but they are overrides of the general report type, and code that holds only that type needs them.

sourceClass gets no additional name. It goes in through setName, whose parameter is already called sourceClass, and it is not one of the slots where a cellular word stands in for a SIP one. The eighth field can stay as it is without weakening the purpose, and the header can state plainly that seven fields have their own names.

Chaining needs some care. setName is declared to return the general RegistrationReportBuilder, so a call such as setName("ims").setMethod(2) would not compile even once setMethod exists. I narrow the return type of setName to SipDetailsReportBuilder, and the SIP setters return that type as well. An override may return a more specific type, so code using setName through the general builder keeps compiling and receives the same object.

build has the same problem at the other end. Declared as returning RegistrationReport, it would force a cast before getMethod could be called on the result. SipDetails2 extends SipDetailsReportBase, so build can declare SipDetailsReportBase and still return what it returns now. RegistrationReport itself creates this builder with its no-argument constructor, and that keeps working because I leave construction alone.

I do not narrow the remaining cellular setters. A chain that goes through setLac still continues as the general builder, so SIP setters are not available after it in the same expression. That is acceptable: with setName and the seven SIP setters, a SIP caller has no need to pass through a cellular name. Touching every override only to support mixed chains would spread the work without making anything clearer, and separate statements on a builder variable still allow mixing.

Mixing raises the question of who wins. If one builder variable receives setLac(16) and then setReasonHeaderCause(200), both write reasonHeaderCause, and the later 200 stands; in the reverse order 16 stands. This is ordinary overwriting, and the builder comment should say that both families of setters share fields. Null needs no special treatment: the new setters take Integer or String and assign it, so passing null leaves that field null, just as setLac(null) does.

The one behaviour an existing caller could notice is the corrected pair. Code that passes a cell id to setCellId starts getting it back from getCellId. If some caller has learned to hand the SIP method to setLac to compensate, it would now get the wrong result, so callers of these two setters still have to be checked. I would rather correct such a caller than keep the mismatch, since otherwise the SIP names and the cellular names would disagree on what they reach.

Tests should use a different value for each field, because equal numbers would hide a swap. One test builds through the cellular names and checks that getCellId and getLac return what setCellId and setLac were given. Another chains setName with all seven SIP setters and reads every field back under both names, for instance setMethod(2) giving 2 from getMethod and getCellId. A third sets one field through both names on the same builder, in each order, and confirms that the last call decides.

@@ -3,8 +3,9 @@
  * requires only sourceClass. method is read via getCellId, cSeq via getRssi, responseCode via
  * getRsrp, and responsePhrase via getNetworkType. reasonHeaderCause is read via getLac,
  * reasonHeaderText via getCarrierName, and callId via getRatName. equals compares through these
- * getters against any RegistrationReport, and hashCode folds the same eight fields. build returns
- * a SipDetails2.
+ * getters against any RegistrationReport, and hashCode folds the same eight fields. The seven SIP
+ * fields can also be read, and set on the builder, under their own names; both names reach the
+ * same field. build returns a SipDetails2.
  */
 package app.telemetry;
 
@@ -166,6 +167,45 @@
         return responsePhrase;
     }
 
+    /**
+     * The getters from here to getCallId return the SIP fields under their own names. Each may
+     * return null.
+     */
+    public Integer getMethod()
+    {
+        return method;
+    }
+
+    public Integer getCSeq()
+    {
+        return cSeq;
+    }
+
+    public Integer getResponseCode()
+    {
+        return responseCode;
+    }
+
+    public String getResponsePhrase()
+    {
+        return responsePhrase;
+    }
+
+    public Integer getReasonHeaderCause()
+    {
+        return reasonHeaderCause;
+    }
+
+    public String getReasonHeaderText()
+    {
+        return reasonHeaderText;
+    }
+
+    public String getCallId()
+    {
+        return callId;
+    }
+
     @Override
     public String toString()
     {
@@ -175,7 +215,8 @@
 
     /**
      * setName rejects null. build throws IllegalStateException until sourceClass is set;
-     * other fields stay null unless set.
+     * other fields stay null unless set. The setters with SIP names write the same fields as the
+     * cellular ones, and like setName they return this type so that they can be chained.
      */
     public static class SipDetailsReportBuilder extends RegistrationReport.RegistrationReportBuilder
     {
@@ -211,7 +252,7 @@
         }
 
         @Override
-        public RegistrationReport build()
+        public SipDetailsReportBase build()
         {
             // Only sourceClass is required. The builder is not reset after build, so it can build
             // again with the same values.
@@ -224,10 +265,13 @@
             }
         }
 
+        /**
+         * Stores into reasonHeaderCause, the field getLac returns.
+         */
         @Override
         public RegistrationReport.RegistrationReportBuilder setLac(Integer lac)
         {
-            method = lac;
+            reasonHeaderCause = lac;
             return this;
         }
 
@@ -241,10 +285,13 @@
             return this;
         }
 
+        /**
+         * Stores into method, the field getCellId returns.
+         */
         @Override
         public RegistrationReport.RegistrationReportBuilder setCellId(Integer cellId)
         {
-            reasonHeaderCause = cellId;
+            method = cellId;
             return this;
         }
 
@@ -278,8 +325,50 @@
             return this;
         }
 
-        @Override
-        public RegistrationReport.RegistrationReportBuilder setName(String sourceClass)
+        public SipDetailsReportBuilder setMethod(Integer method)
+        {
+            this.method = method;
+            return this;
+        }
+
+        public SipDetailsReportBuilder setCSeq(Integer cSeq)
+        {
+            this.cSeq = cSeq;
+            return this;
+        }
+
+        public SipDetailsReportBuilder setResponseCode(Integer responseCode)
+        {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public SipDetailsReportBuilder setResponsePhrase(String responsePhrase)
+        {
+            this.responsePhrase = responsePhrase;
+            return this;
+        }
+
+        public SipDetailsReportBuilder setReasonHeaderCause(Integer reasonHeaderCause)
+        {
+            this.reasonHeaderCause = reasonHeaderCause;
+            return this;
+        }
+
+        public SipDetailsReportBuilder setReasonHeaderText(String reasonHeaderText)
+        {
+            this.reasonHeaderText = reasonHeaderText;
+            return this;
+        }
+
+        public SipDetailsReportBuilder setCallId(String callId)
+        {
+            this.callId = callId;
+            return this;
+        }
+
+        @Override
+        public SipDetailsReportBuilder setName(String sourceClass)
         {
             // Null is rejected here at once, so build's missing-property check fires only when
             // setName was never called.
